There is no way to put the notification preferences back to their out-of-the-box state. Six keys are involved: general notification, sound and vibration, and delivery notification, delivery sound and delivery vibration. A user who has changed several of them has to flip each one back by hand. The settings screen also cannot tell whether anything differs from the defaults.

We want one call that restores all six to the defaults the app already reports, and one that says whether they are all at those defaults. Saving contacts on the server must not be touched.

The storage class reads the six notification-related booleans with literal fallbacks written into each getter. isSoundEnabled, isVibrationEnabled and isNotificatonEnabled fall back to true. isDeliveredNotification, isDeliveredNotificationSound and isDeliveredNotificationVibration fall back to false. The keys themselves are public constants, and the general settings fragment writes them through its own editor on the same preferences file. Reading and writing the values therefore works, but nothing here can restore the starting state as a whole. Nothing can tell whether the current state already is the starting state either.

The obvious shortcut is a method that calls remove on the six keys. Each getter would then fall back to its literal. I prefer writing explicit values. The settings screen, which probably uses checkbox preferences backed by the same file, may carry its own default values in its layout. If a key is missing, that screen can show its layout default while the getter here returns a different literal. Writing the values explicitly leaves the stored state and what the getters return in exact agreement.

Explicit values bring a second problem. The defaults would then live in two places: the getters and the reset. If they drift apart, a reset would write something the app does not treat as the default. So I lift the literals into private boolean constants: DEFAULT_NOTIFICATION, DEFAULT_SOUND and DEFAULT_VIBRATION, set to true, and the three DEFAULT_DELIVERED_* constants, set to false. The getters read these constants, and so do the new methods. The values are the same as today, so every existing caller of the getters gets exactly what it gets now. That includes ExpiresFragment's neighbours and the settings fragment, which only reads the key names.

The reset method writes all six keys through one editor and calls apply once. A single editor means the six values are stored in one batch rather than six separate commits, though a listener on the preferences file is still called once for each changed key. apply is enough because the in-memory map is updated at once. A screen that rereads the values straight after the reset sees the new ones, and the disk write can happen in the background. setRegistrationStart and the draft setters already use apply for the same reason.

I deliberately leave SAVE_CONTACT_ON_SERVER out, although the same settings screen lists it. Its default is true, so a blanket reset would quietly switch contact upload back on for a user who turned it off. That is not a notification preference, and a reset labelled as one should not change it. isSaveContactEnabled keeps its literal default because nothing new reads it.

The companion check compares each of the six getters against its constant and returns true only when all match. Going through the getters rather than asking whether the keys exist matters. A key that was never written reports the default value, so the check counts it as default too. The UI can use the check to enable or disable a reset button without knowing the individual keys.

Take a user who has turned sound off and delivery notifications on. The stored values are SOUND false and DELIVERED_NOTIFICATION true, and the other keys are absent. Today isSoundEnabled returns false and isDeliveredNotification returns true, and no single call changes that. After the reset, isSoundEnabled returns true and isDeliveredNotification returns false. All six keys are now present in the file with their default values, and the check returns true. A fresh install with no keys stored behaves the same under the old and new getters. isSoundEnabled returns true and isDeliveredNotificationVibration returns false, and the check already returns true before any reset.

There are a few edge cases. Calling the reset twice is harmless because it writes the same values again. A user who set every value back by hand gets true from the check even though the keys are stored, which is what "at defaults" should mean. The reset does not touch BalanceObserver or any server call. These preferences are local only and are not among settingTags, so GetSettings and SetSettings are unaffected. No stored format changes: the keys keep their names and still hold booleans.

No other code has to change for this to compile. The settings fragment can start calling the new methods when a reset option is added to the screen. That wiring, and whether the layout defaults really match the constants, is probably worth checking at the same time.

A test should pin down three things. First, after storing non-default values for all six keys, the reset makes all six getters return their defaults and the check returns true. Second, the reset leaves a stored SAVE_CONTACT_ON_SERVER false as false. Third, with any single key set away from its default, the check returns false.

@@ -35,6 +35,12 @@
     public static final String DELIVERED_NOTIFICATION = "delivered_notification";
     public static final String DELIVERED_NOTIFICATION_SOUND = "delivered_notification_sound";
     public static final String DELIVERED_NOTIFICATION_VIBRATION = "delivered_notification_vibration";
+    /**
+     * Значения по умолчанию для уведомлений о доставке
+     */
+    private static final boolean DEFAULT_DELIVERED_NOTIFICATION = false;
+    private static final boolean DEFAULT_DELIVERED_NOTIFICATION_SOUND = false;
+    private static final boolean DEFAULT_DELIVERED_NOTIFICATION_VIBRATION = false;
 
     /**
      * TAG первого запуска приложения
@@ -49,6 +55,12 @@
     public static final String SAVE_CONTACT_ON_SERVER = "save_contact_on_server";
     public static final String SOUND = "sound";
     public static final String VIBRATION = "vibration";
+    /**
+     * Значения по умолчанию для общих уведомлений, звука и вибрации
+     */
+    private static final boolean DEFAULT_NOTIFICATION = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
     /**
      * Название файла с настойками
      */
@@ -204,15 +216,15 @@
     }
 
     public boolean isSoundEnabled() {
-        return mPreferences.getBoolean(SOUND, true);
+        return mPreferences.getBoolean(SOUND, DEFAULT_SOUND);
     }
 
     public boolean isVibrationEnabled() {
-        return mPreferences.getBoolean(VIBRATION, true);
+        return mPreferences.getBoolean(VIBRATION, DEFAULT_VIBRATION);
     }
 
     public boolean isNotificatonEnabled() {
-        return mPreferences.getBoolean(NOTIFICATION, true);
+        return mPreferences.getBoolean(NOTIFICATION, DEFAULT_NOTIFICATION);
     }
 
     public boolean isSaveContactEnabled() {
@@ -704,15 +716,46 @@
     }
 
     public boolean isDeliveredNotification() {
-        return mPreferences.getBoolean(DELIVERED_NOTIFICATION, false);
+        return mPreferences.getBoolean(DELIVERED_NOTIFICATION, DEFAULT_DELIVERED_NOTIFICATION);
     }
 
     public boolean isDeliveredNotificationSound() {
-        return mPreferences.getBoolean(DELIVERED_NOTIFICATION_SOUND, false);
+        return mPreferences.getBoolean(DELIVERED_NOTIFICATION_SOUND, DEFAULT_DELIVERED_NOTIFICATION_SOUND);
     }
 
     public boolean isDeliveredNotificationVibration() {
-        return mPreferences.getBoolean(DELIVERED_NOTIFICATION_VIBRATION, false);
+        return mPreferences.getBoolean(DELIVERED_NOTIFICATION_VIBRATION, DEFAULT_DELIVERED_NOTIFICATION_VIBRATION);
+    }
+
+    /**
+     * Возвращает настройки уведомлений, звука и вибрации (включая уведомления о доставке)
+     * к значениям по умолчанию. Сохранение контактов на сервере не затрагивается.
+     */
+    public void resetNotificationSettings() {
+        // Explicit values are written instead of removing the keys, so the settings screen,
+        // which reads the same file, shows exactly what the getters above return.
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(NOTIFICATION, DEFAULT_NOTIFICATION);
+        editor.putBoolean(SOUND, DEFAULT_SOUND);
+        editor.putBoolean(VIBRATION, DEFAULT_VIBRATION);
+        editor.putBoolean(DELIVERED_NOTIFICATION, DEFAULT_DELIVERED_NOTIFICATION);
+        editor.putBoolean(DELIVERED_NOTIFICATION_SOUND, DEFAULT_DELIVERED_NOTIFICATION_SOUND);
+        editor.putBoolean(DELIVERED_NOTIFICATION_VIBRATION, DEFAULT_DELIVERED_NOTIFICATION_VIBRATION);
+        editor.apply();
+    }
+
+    /**
+     * Определяет, совпадают ли все настройки уведомлений со значениями по умолчанию
+     * @return true - если ни одна настройка уведомлений не изменена
+     */
+    public boolean isNotificationSettingsDefault() {
+        // Keys that were never written report their default, so they count as default here.
+        return isNotificatonEnabled() == DEFAULT_NOTIFICATION
+                && isSoundEnabled() == DEFAULT_SOUND
+                && isVibrationEnabled() == DEFAULT_VIBRATION
+                && isDeliveredNotification() == DEFAULT_DELIVERED_NOTIFICATION
+                && isDeliveredNotificationSound() == DEFAULT_DELIVERED_NOTIFICATION_SOUND
+                && isDeliveredNotificationVibration() == DEFAULT_DELIVERED_NOTIFICATION_VIBRATION;
     }
 
     /**
